Several methods in `MultiServiceWrapper` write out the same step more than once. The numeric constructor repeats the assignment to `delegate` in every branch, and code 25 also builds a second map that nothing uses. `startStream` casts `delegate` to `ChannelRunner` again at each use. `isInstallReferrerSupported` repeats the same logger preparation for both of its warnings. This hides the few parts that really differ and makes it easy to change one copy and miss another. Each step should appear once per method, with the same results, messages and failure behaviour as today.

The three methods share one weakness: a step that is the same every time is spelled out at each use, so a reader has to compare copies to find what differs. In the numeric constructor the only real information is which value belongs to which code, yet each branch wraps that value in its own block and its own `this.delegate =`. In `startStream` the cast to `ChannelRunner` appears four times. In `isInstallReferrerSupported` both warnings first read `service.logger`, pass it to `MeasurementService.checkInitialized` and only then reach `logger.warn`.

The constructor also shows what this shape can hide. The branch for 25 assigns a new `HashMap` to `delegate` and then constructs another one as a bare expression, which is discarded at once. If I assign the result of the `when` to `delegate`, each branch is just its value, and such a leftover would stand out. With 25, the present code allocates two maps and keeps the first; the new code allocates one and keeps it. With an unlisted code such as 7, both forms take the `else` branch and store the result of `j1_2.s()`. Because `when` is now used as an expression, the compiler also insists on an `else`, so a later change cannot leave a code without a value by accident.

For `startStream` a local `runner` is enough. I want the cast to stay inside the `try`, after `TraceMarker.begin()`, because a delegate of the wrong type fails there today and goes through the `catch`. Moving the cast above the `try` would look tidier, but the `ClassCastException` would then skip that handler. Reading `delegate` once also means that the lock and the state passed to `StreamSupport.start` come from the same runner, whereas the present code reads the property again for each of them.

The path does not change. With `fullName` equal to `pkg.Svc/Echo` and a null payload, both forms send `/pkg.Svc/Echo` and leave `useGet` alone; the present code casts three times on that route and the new code once. With a payload, both set `useGet` to true and append a question mark and the base64 text, and the number of casts drops from four to one. I keep the `as String` on `fullName`, since it is a separate check and not part of the repetition.

In `isInstallReferrerSupported` the obvious simplification is to fetch the logger once at the top, but that is not equivalent. The lookup and `checkInitialized` would then also run when the version is read successfully, and an exception from either would escape before the `try` begins. Instead I put the preparation in a local lambda, `warnLog`, which runs only when a warning is about to be written. A lambda suits this better than a local function with a block body, because its result type is inferred and need not be spelled out.

This keeps an awkward corner intact. If `checkInitialized` throws while the missing package manager is being reported, that happens inside the `try`, so the `catch` runs and prepares the logger a second time, exactly as now. The two message texts, and the cause passed to `logWithCause`, stay as they are. A version code of 80837300 still gives true and 80837299 still gives false, and neither case calls `warnLog`.

Callers should notice nothing. Signatures stay the same, and code that creates the wrapper with the no-argument constructor never enters the numeric one. The comment on the numeric constructor remains accurate, because the code-to-value mapping is unchanged, and so does the example comment in `startStream`.

Tests should pin the mapping and the failure routes. For the constructor, 25 should leave an empty `HashMap` in `delegate`, and an unlisted code should leave the `j1_2` value. For `startStream`, I would check both paths, `useGet` in each case, and that a delegate of the wrong type still raises `ClassCastException`. For the version check, the useful cases are a missing package manager, a lookup that throws, and the two version codes on either side of the bound, with one warning in each of the first two and none in the others.

@@ -88,23 +88,12 @@
 	 * create, falls to j1_2.s(), which buildConfig expects.
 	 */
 	constructor(number: Int) {
-		when (number) {
-			5 -> {
-				this.delegate = FlowUtils.stateOf(PaymentConfig.instance)
-			}
-			13 -> {
-				this.delegate = AtomicReference(null as Any?)
-			}
-			18 -> {
-				this.delegate = LoggerFactory.getLogger(TrackedComponent::class.java)
-			}
-			25 -> {
-				this.delegate = HashMap<Any?, Any?>()
-				HashMap<Any?, Any?>()
-			}
-			else -> {
-				this.delegate = j1_2.s()
-			}
+		delegate = when (number) {
+			5 -> FlowUtils.stateOf(PaymentConfig.instance)
+			13 -> AtomicReference(null as Any?)
+			18 -> LoggerFactory.getLogger(TrackedComponent::class.java)
+			25 -> HashMap<Any?, Any?>()
+			else -> j1_2.s()
 		}
 	}
 
@@ -208,15 +197,16 @@
 	fun startStream(headers: Metadata, payload: ByteArray?) {
 		TraceMarker.begin()
 		try {
+			val runner = delegate as ChannelRunner
 			// For example, fullName pkg.Svc/Echo with a payload becomes /pkg.Svc/Echo?<base64 of
 			// payload> and switches the runner to GET; a null payload leaves /pkg.Svc/Echo.
-			var path = "/" + ((delegate as ChannelRunner).method.fullName as String)
+			var path = "/" + (runner.method.fullName as String)
 			if (payload != null) {
-				(delegate as ChannelRunner).useGet = true
+				runner.useGet = true
 				path = path + "?" + TextEncoding.base64.encode(payload)
 			}
-			synchronized((delegate as ChannelRunner).state.lock) {
-				StreamSupport.start((delegate as ChannelRunner).state, headers, path)
+			synchronized(runner.state.lock) {
+				StreamSupport.start(runner.state, headers, path)
 			}
 		} catch (th: Throwable) {
 			// If closing the trace also throws, that error is attached as suppressed, so the
@@ -254,19 +244,21 @@
 	 */
 	fun isInstallReferrerSupported(): Boolean {
 		val service = delegate as MeasurementService
+		// Runs only when a warning is written, so a successful lookup never touches the logger.
+		val warnLog = {
+			val logger = service.logger
+			MeasurementService.checkInitialized(logger)
+			logger.warn
+		}
 		val versionCode = try {
 			val packageManager = AutofillManagerHolder.getInstance(service.context)
 			if (packageManager == null) {
-				val logger = service.logger
-				MeasurementService.checkInitialized(logger)
-				logger.warn.log("Failed to get PackageManager for Install Referrer Play Store compatibility check")
+				warnLog().log("Failed to get PackageManager for Install Referrer Play Store compatibility check")
 				return false
 			}
 			packageManager.getPackageInfo2(128, "com.android.vending").versionCode
 		} catch (e: Exception) {
-			val logger = service.logger
-			MeasurementService.checkInitialized(logger)
-			logger.warn.logWithCause(e, "Failed to retrieve Play Store version for Install Referrer")
+			warnLog().logWithCause(e, "Failed to retrieve Play Store version for Install Referrer")
 			return false
 		}
 		return versionCode >= 80837300
